Deleting a favorite or changing its label can reach the server twice. If the screen is in the background for more than a few seconds while the request is still pending, the request is dropped and sent again when the user returns. Each delete or label change should be sent once per user action, and its outcome should still arrive when the screen comes back.

The delete and label triggers each start a liveData block with default arguments. That builder has a five second default timeout: if the LiveData has had no active observer for that long while the block is still running, the block is cancelled, and the next time an observer becomes active it runs again from the top. For a read that would be harmless, but these two blocks change data on the server. The params are captured by the switchMap lambda, so the rerun sends exactly the same request. The catch of Exception does not help, because once the coroutine is cancelled the following emit throws too, and the block never counts as finished.

Take delGroupCollection("42") with a server that needs eight seconds. The user leaves after one second and returns after seven. Today the block is cancelled at about second six and restarts at second seven, so a second delete for "42" goes out. If the first one already took effect, the second probably comes back as an error, and the user sees a failure for a delete that worked. With the timeout lifted, the first call is still running at second seven, nothing restarts, and its single Result arrives at about second eight. addUpdateLabel("42", "7") follows the same path; whether the server tolerates a repeated label request would still have to be checked, and the client should not depend on it.

I want the timeout set to Long.MAX_VALUE for these two requests, through one small private helper that holds the shared try, catch and emit. Both blocks are the same apart from the repository call, and the reason for the unusual timeout then stands in one place. A flag that records that the request was sent would stop the repeat, but the cancelled call's answer would be lost and there would be nothing truthful to emit on return. A merely longer timeout only makes the repeat rarer, since I would have to guess how slow a response may be.

There is a cost: a request whose screen is gone for good now finishes instead of being cut off after five seconds. For a write the user asked for, that is what I want. The same goes for a delete replaced by a newer one: it completes, though switchMap still shows only the latest outcome. If the answer arrives while the screen is inactive, the LiveData keeps the value and delivers it on return. A request still does not start without an active observer. The header comment says that requests run only while observed, which stops being true for these two, so it needs rewording.

A test should use a fake repository whose delete suspends, stop the observer's lifecycle, move time past five seconds, resume, and then complete the call. It should pin one repository call and one success delivered, with the same case for the label. An exception from the repository must still arrive as Result.failure.

@@ -3,8 +3,9 @@
  * adding or updating a label) and turns fetched items into typed entities. Each trigger method
  * sets a request event, and a switchMap starts a coroutine-backed LiveData that calls the
  * repository and emits one Result. Because switchMap drops the previous source, observers see only
- * the latest request's outcome. The request runs only while the matching LiveData has an active
- * observer, so the screen must observe it before triggering.
+ * the latest request's outcome. A request starts only while the matching LiveData has an active
+ * observer, so the screen must observe it before triggering. Once started, a delete or label
+ * request runs to its end even if the observer goes inactive.
  */
 package com.gartenor.febore.ui.model.profile
 
@@ -104,14 +105,7 @@
     private val delGroupCollectionLiveEvent = SingleLiveEvent<DeleteCollectionParams>()
     val delGroupCollectionLiveData: LiveData<Result<ApiResponse<Any>>> =
         Transformations.switchMap(delGroupCollectionLiveEvent) { params ->
-            liveData {
-                val response = try {
-                    Result.success(repository.delGroupCollection(params!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(response)
-            }
+            sendOnce { repository.delGroupCollection(params!!) }
         }
 
     /**
@@ -124,14 +118,23 @@
     private val addUpdateLabelLiveEvent = SingleLiveEvent<CollectionLabel>()
     val addUpdateLabelLiveData: LiveData<Result<ApiResponse<Any>>> =
         Transformations.switchMap(addUpdateLabelLiveEvent) { label ->
-            liveData {
-                val response = try {
-                    Result.success(repository.addUpdateLabel(label!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(response)
+            sendOnce { repository.addUpdateLabel(label!!) }
+        }
+
+    /**
+     * Runs a request that changes data on the server. With the default timeout, liveData cancels
+     * its block after a few seconds without an active observer and runs it again from the start
+     * when one returns, which would send the same change twice. Without a timeout the block runs
+     * once, and its Result waits for the observer.
+     */
+    private fun <T> sendOnce(request: suspend () -> T): LiveData<Result<T>> =
+        liveData(timeoutInMs = Long.MAX_VALUE) {
+            val response = try {
+                Result.success(request())
+            } catch (e: Exception) {
+                Result.failure(e)
             }
+            emit(response)
         }
 
     /**
